The five-particle spark effect looks like one rigid row: every particle starts at the same height, climbs by the same amount, flickers on the same frame, and the whole group vanishes together when the top is reached. A particle that starts on the edge of its band heading outward also jitters there instead of zigzagging. We want the particles to set off one after another, unseen until they do, to climb and flicker out of step, and to disappear individually past the top, with the effect ending after the last one. The single chasing spark must look as it does now.

The group mode keeps an x, a y and a direction for each of five particles, which suggests they are meant to move as separate things. Horizontally they do: the starting x is random and the direction alternates with the index. Vertically they do not. Every particle starts at startY minus 10, and every update subtracts the same frameCount mod 5 from all of them. Their y values are therefore equal for the whole life of the effect, and the player sees a flat line of sparks sliding up.

That shared height also explains the ending. The loop removes the whole group as soon as any particle has a y below 0, and because all five cross on the same update, "any" and "all" mean the same thing today. If I only spread the particles out vertically, that check would cut off the stragglers the moment the leader left. The spread and the removal rule have to change together.

For the spread I give each particle a wait, counted in updates, before it starts moving. The wait is the index times 8, so the five waits are 0, 8, 16, 24 and 32. The first particle sets off at once, which matters because the effect should still respond immediately when it is created. The climb averages 2 per update over a full cycle of five frame counts, so neighbours end up roughly 16 apart, enough to read as a trail.

I consider random waits, since GameMath already supplies randomness for the starting x. I decide against them for two reasons. All five could draw long waits and leave the effect blank at the start, and the extra draws would shift whatever sequence other code takes from the same generator. A fixed step avoids both and is easier to check. Giving each particle its own speed is another option, but a slow one would stretch the effect in proportion to how far down it starts, whereas a wait adds a fixed amount.

The climb itself stays tied to the frame count, but I add the index before taking the remainder. Each particle still runs through the same five steps of 0 to 4, only from a different point in the cycle. The average pace is unchanged, and the visible surge from small to large steps no longer hits every particle at once. The image choice gets the same offset, so the group twinkles instead of blinking as a block.

No separate finished marker is needed. A y below 0 already means the particle has left, and a finished particle is never moved again, so the value stays negative. The update skips such particles, notes whether any particle is still waiting or climbing, and removes the group once after the loop if none is. Today removeElement sits inside the loop and can be called five times in one update. A single call after the loop states the rule more clearly.

Take startY 50 with frameCount equal to 1 on the first update. Today all five particles begin at y 40, the steps run 1, 2, 3, 4, 0, and after 20 updates each stands at exactly 0. That is not below 0, so the group survives until update 21, when a step of 1 takes all of them to -1 and the effect is removed.

With the same input under the new rules, index 0 has no wait and no offset, so it follows exactly that path and disappears on update 21. Index 4 spends 32 updates waiting and first moves on update 33, where 33 plus 4 leaves a remainder of 2. Twenty moves bring it to 0 on update 52, and the next step of 2 takes it to -2 on update 53. Only then does the group leave World.sparks. The effect lasts 32 updates longer here, which is the price of the trail and follows directly from the largest wait.

The horizontal turn has a fault of its own that would stand out more once particles are seen separately. The present code negates the direction whenever x is at or beyond 20 from originX. With originX 100, an odd particle starting at 80 heads left to 79 and flips to the right. On the next update it is at 80, which still satisfies the check, so it flips left again and bounces between 79 and 80 for good. Whether randomRange can return its lower bound still has to be checked, but the turn should not depend on that.

I set the direction from the side reached instead: right at the left edge, left at the right edge. The particle at 79 is sent right, is told to go right again at 80, and walks away at 81. For a particle arriving from inside the band nothing differs, since reaching 80 while moving left gives a move to the right either way.

Painting has to follow the same states. A waiting particle drawn at its starting point would leave the original row hanging there, thinning out as each one left, so I draw only particles whose wait has run down and whose y is not negative. A particle appears at its starting point once its wait reaches 0 and moves on the following update. The four near-identical drawImage calls become one shared drawing routine that takes the offset, and the single spark passes 0, so its image, position and remaining arguments are what they are today.

A group created very near the top is worth thinking through. With startY 5 every particle starts at -5, so all count as finished and the group is removed on its first update, as happens now. The waits do not keep it alive, because the finished test comes before the wait. The one difference is that nothing is drawn if such a group is painted before that update.

The wait step belongs in the constants table like every other number here, so the table grows from 16 to 17 entries and the new value sits after the two image ids. Forgetting the size would fail as soon as the table is filled. The timer set in the group constructor is never read by the group branch, and I leave it that way: enforcing it would cut short a group that starts far down, which is a separate decision. The comments on the group ending and the shared flicker become false and need rewriting.

A test should fix the frame count and pin down the leader's path, the update on which each index first moves, and that the group is still in World.sparks while index 4 is climbing and gone right after it passes 0. It should also start a particle on each edge heading outward and check that it crosses the band. For the single spark it is enough to check that the image still switches when frameCount mod 5 is above 2.

@@ -1,9 +1,11 @@
 /*
  * Animates short-lived sparks held in World.sparks, in one of two modes chosen by the constructor.
  * In the first, a single spark rises a random height, then chases a target actor until it reaches
- * it or a timer runs out. In the second, five particles zigzag upward around a starting x until
- * one passes above y 0. update() advances the motion once per call and removes the spark from
- * World.sparks itself, while paint() draws it with two images swapped on the frame count. All
+ * it or a timer runs out. In the second, five particles set off one after another and zigzag
+ * upward around a starting x. Each one vanishes on its own when it passes above y 0, and the
+ * group ends with the last of them. update() advances the motion once per call and removes the
+ * spark from World.sparks itself, while paint() draws it with two images swapped on the frame
+ * count, each particle of a group being a frame out of step with the one before it. All
  * numbers come from the constants table, which cinitclone must fill before construction.
  */
 package i;
@@ -20,6 +22,8 @@
    private int[] particleX;
    private int[] particleY;
    private int[] particleDir;
+   // Updates each particle still has to wait, unseen, before it sets off.
+   private int[] particleDelay;
    // 1: a single spark that rises and then follows its target; 2: a group of drifting particles.
    private int mode;
    private int originX;
@@ -48,13 +52,16 @@
       this.particleX = new int[constants[4]];
       this.particleY = new int[constants[4]];
       this.particleDir = new int[constants[4]];
+      this.particleDelay = new int[constants[4]];
       this.timer = constants[5];
 
       // Each of the five particles starts within 20 of startX and 10 above startY. Even indexes
-      // drift right (1) and odd ones drift left (-1), so the group spreads both ways.
+      // drift right (1) and odd ones drift left (-1), so the group spreads both ways. Each index
+      // waits 8 updates longer than the one before it, so the group climbs as a trail.
       for(int index = constants[6]; index < this.particleX.length; ++index) {
          this.particleX[index] = GameMath.randomRange(startX - constants[1], startX + constants[1]);
          this.particleY[index] = startY - constants[7];
+         this.particleDelay[index] = index * constants[16];
          int[] directions = this.particleDir;
          int slot = index;
          int direction;
@@ -121,54 +128,88 @@
             }
          }
       } else if(this.mode == constants[3]) {
-         for(int index = constants[6]; index < this.particleX.length; ++index) {
-            // Each particle rises by frameCount mod 5 per update, so its climb varies from frame
-            // to frame. It reverses its horizontal direction on reaching 20 either side of
-            // originX.
-            this.particleY[index] -= GameCanvas.frameCount % constants[4];
-            int[] xs;
-            if(this.particleDir[index] == constants[8]) {
-               xs = this.particleX;
-               xs[index] -= constants[2];
-            } else {
-               xs = this.particleX;
-               xs[index] += constants[2];
-            }
-
-            if(this.particleX[index] <= this.originX - constants[1] || this.particleX[index] >= this.originX + constants[1]) {
-               this.particleDir[index] = -this.particleDir[index];
-            }
-
-            // The whole group is removed as soon as any particle rises above y 0.
-            if(this.particleY[index] < 0) {
-               World.sparks.removeElement(this);
-            }
-         }
+         this.updateGroup();
       }
 
    }
 
    public final void paint(RenderTarget surface) {
-      // Mode 2 draws every particle and mode 1 draws the single spark. In both cases the image
-      // alternates between two ids, using the first when frameCount mod 5 is 3 or 4.
+      // Mode 2 draws the particles that are on their way, leaving out those still waiting to set
+      // off and those already past the top. Mode 1 draws the single spark.
       if(this.mode != constants[2]) {
          for(int index = constants[6]; index < this.particleX.length; ++index) {
-            if(GameCanvas.frameCount % constants[4] > constants[3]) {
-               Renderer.drawImage(surface, constants[14], this.particleX[index], this.particleY[index], constants[6], constants[9]);
+            if(this.particleDelay[index] <= 0 && !this.isFinished(index)) {
+               this.drawSpark(surface, index, this.particleX[index], this.particleY[index]);
+            }
+         }
+      } else {
+         this.drawSpark(surface, constants[6], this.x, this.y);
+      }
+
+   }
+
+   // Advances every particle of the group by one update, and removes the group from World.sparks
+   // once none of them is waiting or climbing any more.
+   private void updateGroup() {
+      boolean active = false;
+
+      for(int index = constants[6]; index < this.particleX.length; ++index) {
+         if(!this.isFinished(index)) {
+            if(this.particleDelay[index] > 0) {
+               --this.particleDelay[index];
             } else {
-               Renderer.drawImage(surface, constants[15], this.particleX[index], this.particleY[index], constants[6], constants[9]);
-            }
-         }
-      } else if(GameCanvas.frameCount % constants[4] > constants[3]) {
-         Renderer.drawImage(surface, constants[14], this.x, this.y, constants[6], constants[9]);
+               this.moveParticle(index);
+            }
+
+            if(!this.isFinished(index)) {
+               active = true;
+            }
+         }
+      }
+
+      if(!active) {
+         World.sparks.removeElement(this);
+      }
+
+   }
+
+   // A particle is finished once it is above y 0. It is not moved again, so it stays finished.
+   private boolean isFinished(int index) {
+      return this.particleY[index] < 0;
+   }
+
+   private void moveParticle(int index) {
+      // The rise per update runs from 0 to 4 with the frame count. Adding the index shifts that
+      // cycle, so the particles do not surge upward in step.
+      this.particleY[index] -= (GameCanvas.frameCount + index) % constants[4];
+      this.particleX[index] += this.particleDir[index];
+
+      // At 20 either side of originX the particle is sent back inward. The direction is set from
+      // the side reached, not negated, so one that starts on the edge and steps past it still
+      // returns instead of flipping back and forth there.
+      if(this.particleX[index] <= this.originX - constants[1]) {
+         this.particleDir[index] = constants[2];
+      } else if(this.particleX[index] >= this.originX + constants[1]) {
+         this.particleDir[index] = constants[8];
+      }
+
+   }
+
+   // Draws one spark. The image alternates between two ids, using the first when frameCount plus
+   // phase, mod 5, is 3 or 4.
+   private void drawSpark(RenderTarget surface, int phase, int drawX, int drawY) {
+      int image;
+      if((GameCanvas.frameCount + phase) % constants[4] > constants[3]) {
+         image = constants[14];
       } else {
-         Renderer.drawImage(surface, constants[15], this.x, this.y, constants[6], constants[9]);
-      }
-
+         image = constants[15];
+      }
+
+      Renderer.drawImage(surface, image, drawX, drawY, constants[6], constants[9]);
    }
 
    private static void initConstants() {
-      int[] values = constants = new int[16];
+      int[] values = constants = new int[17];
       values[0] = 40;
       values[1] = 20;
       values[2] = 1;
@@ -185,6 +226,7 @@
       values[13] = -5;
       values[14] = 1433;
       values[15] = 1434;
+      values[16] = 8;
    }
 
    public static void cinitclone() {
